The four item factories in MessageItemBinding are hard to read and hard to change. Each one nests a null check for every required view, so the received-photo and audio factories reach about fifteen levels of indentation and end in a long run of closing braces. Adding, removing or reordering one required view means adjusting braces deep inside that nesting, and it is easy to leave the wrong id behind for the error message. The factories should read as a flat sequence of required lookups, one per line. They must keep the same lookup order, the same casts, the same missing-view message and the same constructor calls, so callers see no difference.

Each factory follows the same pattern. It inflates its layout unattached, then walks through its required ids. For every id it assigns the id to a tracking variable (i in three factories, myClickableView in the sent-photo one), calls ViewLookup.findChild with that id, casts the result and opens an if block that continues only when the result is non-null. The constructor call sits at the bottom of the deepest block. When any lookup returns null, control drops out of all the blocks to a shared tail. That tail turns the tracking variable into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The cost is all in the structure. The received-photo chain has fifteen child lookups and the contact chain has sixteen, so the code drifts far to the right, and each factory closes with a block of bare braces. The error reporting depends on an implicit rule: the tracking variable must be reassigned before every lookup, and nothing else may reassign it. The name myClickableView already shows how that goes wrong in practice. It holds an id, not a view, and the comments have to say so. If someone adds a lookup and forgets the assignment, the exception names the previous view and the compiler gives no warning.

The fix follows directly from the shared tail. The behaviour on a missing view is the same everywhere: look up the id and, if the result is null, throw with that id's resource name. I want that behaviour in one private static helper, requireChild(int id, View root). It calls ViewLookup.findChild(id, root) exactly the way the factories do now. If the result is null, it calls root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat. Otherwise it returns the view. Each factory then becomes a straight list of locals, each initialised by a cast of requireChild, followed by the unchanged constructor call. The tracking variables and the throwing tails disappear, because the id that failed is the argument of the call that failed.

Another option is to keep the tracking variable and flatten with early returns, using if (x == null) break out of a labelled block. That keeps a mutable id variable and a distant throw, which is the fragile part. A helper that returns a generic type or takes a Class token would remove the casts, but the casts carry meaning here. Several comments rely on a wrong view class surfacing as ClassCastException at that exact line, and the code has no Class-based lookup in use today. So requireChild returns a plain View and every call site keeps its explicit cast, exactly as it reads now.

The ordering subtleties have to survive. In the original, findChild runs, the result is cast, and then the null check runs. Casting null always succeeds in Java, so a missing view fails at the null check and a present view of the wrong class fails at the cast. With the helper, the null check runs inside requireChild and the cast runs afterward. A missing view still produces the NullPointerException, and a present view of the wrong class still produces ClassCastException. The observable outcome is the same for both cases.

The root casts also have to stay where they are. In the received-photo and sent-photo factories, the root cast happens after the clickable_view lookup and before image_view and content_layout respectively. In the audio factory it happens right after avatar_image_view and before content_container. In the contact factory it is inline in the constructor call, after every lookup. Whether a layout with both a bad root and a missing view reports ClassCastException or the missing-view exception depends on these positions. I keep each cast at the same point in the now-flat sequence, and the comments that describe those positions stay true.

Take one example. Suppose a received-photo layout lacks shadow_image_view and every earlier id resolves. Today, i becomes R.id.shadow_image_view, findChild returns null, the if fails, control falls out of nine enclosing blocks, and the tail throws "Missing required view with ID: " followed by the package-qualified name ending in :id/shadow_image_view. Under the new code, requireChild(R.id.shadow_image_view, inflate) gets null from findChild and throws the identical message from inside the helper. tail_image_view and everything after it are never looked up, just as they never were inside the failed if.

Take a second example. Suppose the received-photo layout declares text_view_container as a FrameLayout, as the sent-photo layout does. Today findChild returns that FrameLayout and the (ConstraintLayout) cast throws ClassCastException before the null check is reached. Under the new code requireChild returns the FrameLayout, since it is non-null, and the same cast throws the same ClassCastException at the same point in the sequence.

Callers are unaffected. The message and preview adapters call the four factories and the four aliases with a LayoutInflater and a RecyclerView, then hand the binding to the view holders. None of those signatures change. The constructors are untouched, and each factory still passes the same seventeen arguments in the same order. That matters because the four overloads are told apart only by parameter types, so the argument lists are copied verbatim. The view holders read fields such as cardView, contentContainer, containerView and contentLayout, and those fields are filled exactly as before.

The comments need care. The class header says the factories nest one null check per id, which stops being true, so I reword it to describe a flat sequence of required lookups through a shared helper. Several inline comments talk about i being reassigned, about control dropping to the end, or about myClickableView holding an id. Those go away, and one comment per factory explains instead that the first missing id in the order shown is the one reported. Comments about casts, the doubled root argument, micro_image_view going to accessoryImageView, and content_container serving as clickableView stay next to the lines they describe. The explanation of getResourceName producing a package:type/entry name moves onto the helper, where that call now lives.

I put the helper near the end of the class, just before the preview-adapter aliases, so the constructors and factories keep their current order. It is private, so it adds nothing to the class's public surface.

There is one edge case for the helper. getResourceName is only reached with an id the factory passed in, which is the same id the old tail would have looked up, so there is no new failure mode there. The helper does not catch or wrap anything, so a ClassCastException from a root cast or a child cast still escapes untouched.

A test should pin down, for each factory, that a layout missing one required id produces a NullPointerException whose message ends with that id's entry name. It should also check that when two ids are missing, the earlier one in lookup order is named, which guards the ordering. A wrong-class child should still produce ClassCastException rather than the missing-view exception. For a complete layout, the test should check that rootView, root, container and containerView hold the expected objects: the root four times in the photo and audio factories, and container_view separately in the contact factory. It should also check that clickableView in the audio binding is the same object as contentContainer.

@@ -2,10 +2,11 @@
  * Inflates four chat-message item layouts (sent photo, received photo, received voice message,
  * sent contact card) for a RecyclerView and gathers their child views into one holder type. Each
  * static factory inflates its layout without attaching it. It then looks up its required child ids
- * one by one through ViewLookup.findChild, nesting one null check per id. Only when every lookup
- * succeeds does it call the constructor overload for that layout, which copies the views into
- * fields. The first id that comes back null ends the chain and is reported in a
- * NullPointerException, and the four aliases at the end just forward to the factories.
+ * one by one through a shared helper that returns each view or throws, so every factory reads as a
+ * flat sequence of lookups. Only when every lookup succeeds does it call the constructor overload
+ * for that layout, which copies the views into fields. The first id that comes back null ends the
+ * sequence and is reported in a NullPointerException, and the four aliases at the end just forward
+ * to the factories.
  */
 package app.bindings;
 
@@ -157,87 +158,35 @@
                 R.layout.layout_whatsapp_received_photo_message_item,
                 recyclerView, false
         );
-        // i is reassigned to the id of each lookup just before it runs, so when a null check fails
-        // control drops to the end with i naming that view. For example, if shadow_image_view is
-        // absent, every earlier lookup succeeded and i equals R.id.shadow_image_view.
-        int i = R.id.accessory_image_view;
+        // Lookups run in the order below and requireChild throws at the first missing id, so if
+        // several views are absent only the earliest one here is reported. For example, if
+        // shadow_image_view is absent, every earlier lookup succeeded and the exception names
+        // shadow_image_view.
         // Each cast assumes the layout declares that id with a compatible view class; a different
-        // class makes the cast throw ClassCastException instead of the missing-view exception at
-        // the end.
-        ImageView imageView = (ImageView) ViewLookup.findChild(i, inflate);
-        if (imageView != null) {
-            i = R.id.card_view;
-            LinearLayout linearLayout = (LinearLayout) ViewLookup.findChild(i, inflate);
-            if (linearLayout != null) {
-                i = R.id.clickable_view;
-                View clickableView = ViewLookup.findChild(i, inflate);
-                if (clickableView != null) {
-                    // The layout's root must itself be a ConstraintLayout; this cast is not
-                    // null-checked and a failure here is not reported through i.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    i = R.id.image_view;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewLookup.findChild(i, inflate);
-                    if (shapeableImageView != null) {
-                        i = R.id.name_text_view;
-                        DisabledEmojiEditText disabledEmojiEditText = (DisabledEmojiEditText) ViewLookup.findChild(i, inflate);
-                        if (disabledEmojiEditText != null) {
-                            i = R.id.reaction_text_view;
-                            DisabledEmojiEditText disabledEmojiEditText2 = (DisabledEmojiEditText) ViewLookup.findChild(i, inflate);
-                            if (disabledEmojiEditText2 != null) {
-                                i = R.id.second_time_text_view;
-                                TextView textView = (TextView) ViewLookup.findChild(i, inflate);
-                                if (textView != null) {
-                                    i = R.id.separator_container;
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewLookup.findChild(i, inflate);
-                                    if (constraintLayout2 != null) {
-                                        i = R.id.separator_text_view;
-                                        TextView textView2 = (TextView) ViewLookup.findChild(i, inflate);
-                                        if (textView2 != null) {
-                                            i = R.id.shadow_image_view;
-                                            ImageView imageView2 = (ImageView) ViewLookup.findChild(i, inflate);
-                                            if (imageView2 != null) {
-                                                i = R.id.tail_image_view;
-                                                ImageView imageView3 = (ImageView) ViewLookup.findChild(i, inflate);
-                                                if (imageView3 != null) {
-                                                    i = R.id.tail_shadow_imageView;
-                                                    ImageView imageView4 = (ImageView) ViewLookup.findChild(i, inflate);
-                                                    if (imageView4 != null) {
-                                                        i = R.id.text_view;
-                                                        DisabledEmojiEditText disabledEmojiEditText3 = (DisabledEmojiEditText) ViewLookup.findChild(i, inflate);
-                                                        if (disabledEmojiEditText3 != null) {
-                                                            i = R.id.text_view_container;
-                                                            // Here text_view_container is cast to
-                                                            // ConstraintLayout, whereas the sent-photo factory
-                                                            // casts the same id to FrameLayout.
-                                                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewLookup.findChild(i, inflate);
-                                                            if (constraintLayout3 != null) {
-                                                                i = R.id.time_text_view;
-                                                                TextView textView3 = (TextView) ViewLookup.findChild(i, inflate);
-                                                                if (textView3 != null) {
-                                                                    // The root is passed twice, as rootView and as
-                                                                    // containerView, and the argument types select the
-                                                                    // received-photo constructor.
-                                                                    return new MessageItemBinding(constraintLayout, imageView, linearLayout, clickableView, constraintLayout, shapeableImageView, disabledEmojiEditText, disabledEmojiEditText2, textView, constraintLayout2, textView2, imageView2, imageView3, imageView4, disabledEmojiEditText3, constraintLayout3, textView3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the id held in i into
-        // its full package:type/entry name, so the message ends with, for example,
-        // :id/time_text_view.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // class makes the cast throw ClassCastException instead of the missing-view exception.
+        ImageView imageView = (ImageView) requireChild(R.id.accessory_image_view, inflate);
+        LinearLayout linearLayout = (LinearLayout) requireChild(R.id.card_view, inflate);
+        View clickableView = requireChild(R.id.clickable_view, inflate);
+        // The layout's root must itself be a ConstraintLayout; this cast does not go through
+        // requireChild and a failure here surfaces as ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(R.id.image_view, inflate);
+        DisabledEmojiEditText disabledEmojiEditText = (DisabledEmojiEditText) requireChild(R.id.name_text_view, inflate);
+        DisabledEmojiEditText disabledEmojiEditText2 = (DisabledEmojiEditText) requireChild(R.id.reaction_text_view, inflate);
+        TextView textView = (TextView) requireChild(R.id.second_time_text_view, inflate);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(R.id.separator_container, inflate);
+        TextView textView2 = (TextView) requireChild(R.id.separator_text_view, inflate);
+        ImageView imageView2 = (ImageView) requireChild(R.id.shadow_image_view, inflate);
+        ImageView imageView3 = (ImageView) requireChild(R.id.tail_image_view, inflate);
+        ImageView imageView4 = (ImageView) requireChild(R.id.tail_shadow_imageView, inflate);
+        DisabledEmojiEditText disabledEmojiEditText3 = (DisabledEmojiEditText) requireChild(R.id.text_view, inflate);
+        // Here text_view_container is cast to ConstraintLayout, whereas the sent-photo factory
+        // casts the same id to FrameLayout.
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireChild(R.id.text_view_container, inflate);
+        TextView textView3 = (TextView) requireChild(R.id.time_text_view, inflate);
+        // The root is passed twice, as rootView and as containerView, and the argument types select
+        // the received-photo constructor.
+        return new MessageItemBinding(constraintLayout, imageView, linearLayout, clickableView, constraintLayout, shapeableImageView, disabledEmojiEditText, disabledEmojiEditText2, textView, constraintLayout2, textView2, imageView2, imageView3, imageView4, disabledEmojiEditText3, constraintLayout3, textView3);
     }
 
     /**
@@ -252,88 +201,36 @@
                 R.layout.layout_whatsapp_sent_photo_message_item,
                 parent, false
         );
-        // myClickableView holds the id currently being looked up, not a view. It plays the same
-        // role as i in the other factories and ends up naming the missing view.
-        int myClickableView = R.id.accessory_image_view;
+        // Lookups run in the order below and requireChild throws at the first missing id, so the
+        // exception names the earliest absent view in this order.
         // Stored as accessoryImageView, the second constructor argument.
-        ImageView expandImageView = (ImageView) ViewLookup.findChild(myClickableView, view);
-        if (expandImageView != null) {
-            myClickableView = R.id.clickable_view;
-            View clickableView = ViewLookup.findChild(myClickableView, view);
-            if (clickableView != null) {
-                // The root must be a ConstraintLayout; it is later passed both as root and as
-                // containerView.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                myClickableView = R.id.content_layout;
-                // content_layout is a FrameLayout in this layout and lands in the View-typed
-                // contentLayout.
-                FrameLayout contentLayout = (FrameLayout) ViewLookup.findChild(myClickableView, view);
-                if (contentLayout != null) {
-                    myClickableView = R.id.image_view;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewLookup.findChild(myClickableView, view);
-                    if (shapeableImageView != null) {
-                        myClickableView = R.id.not_sent_image_view;
-                        ImageView notSentImageView = (ImageView) ViewLookup.findChild(myClickableView, view);
-                        if (notSentImageView != null) {
-                            myClickableView = R.id.reaction_text_view;
-                            DisabledEmojiEditText reactionTextView = (DisabledEmojiEditText) ViewLookup.findChild(myClickableView, view);
-                            if (reactionTextView != null) {
-                                myClickableView = R.id.second_time_text_view;
-                                TextView secondTimeTextView = (TextView) ViewLookup.findChild(myClickableView, view);
-                                if (secondTimeTextView != null) {
-                                    myClickableView = R.id.separator_container;
-                                    ConstraintLayout separatorContainer = (ConstraintLayout) ViewLookup.findChild(myClickableView, view);
-                                    if (separatorContainer != null) {
-                                        myClickableView = R.id.separator_text_view;
-                                        TextView separatorTextView = (TextView) ViewLookup.findChild(myClickableView, view);
-                                        if (separatorTextView != null) {
-                                            myClickableView = R.id.shadow_image_view;
-                                            ImageView shadowImageView = (ImageView) ViewLookup.findChild(myClickableView, view);
-                                            if (shadowImageView != null) {
-                                                myClickableView = R.id.tail_image_view;
-                                                ImageView tailImageView = (ImageView) ViewLookup.findChild(myClickableView, view);
-                                                if (tailImageView != null) {
-                                                    myClickableView = R.id.tail_shadow_imageView;
-                                                    ImageView tailShadowImageView = (ImageView) ViewLookup.findChild(myClickableView, view);
-                                                    if (tailShadowImageView != null) {
-                                                        myClickableView = R.id.text_view;
-                                                        DisabledEmojiEditText textView = (DisabledEmojiEditText) ViewLookup.findChild(myClickableView, view);
-                                                        if (textView != null) {
-                                                            myClickableView = R.id.text_view_container;
-                                                            // text_view_container is a FrameLayout here, while
-                                                            // the received-photo factory casts the same id to
-                                                            // ConstraintLayout; the field is typed View so it
-                                                            // can hold either.
-                                                            FrameLayout textViewContainer = (FrameLayout) ViewLookup.findChild(myClickableView, view);
-                                                            if (textViewContainer != null) {
-                                                                myClickableView = R.id.time_text_view;
-                                                                TextView timeTextView = (TextView) ViewLookup.findChild(myClickableView, view);
-                                                                if (timeTextView != null) {
-                                                                    // Argument order follows the sent-photo constructor:
-                                                                    // the root, the accessory image, the clickable view,
-                                                                    // the root again as containerView, contentLayout,
-                                                                    // then the remaining views in lookup order.
-                                                                    return new MessageItemBinding(constraintLayout, expandImageView, clickableView, constraintLayout, contentLayout,
-                                                                            shapeableImageView, notSentImageView, reactionTextView, secondTimeTextView, separatorContainer, separatorTextView, shadowImageView, tailImageView, tailShadowImageView, textView, textViewContainer, timeTextView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // myClickableView still holds the id whose lookup returned null, so the message names that
-        // view.
-        String missingId = view.getResources().getResourceName(myClickableView);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView expandImageView = (ImageView) requireChild(R.id.accessory_image_view, view);
+        View clickableView = requireChild(R.id.clickable_view, view);
+        // The root must be a ConstraintLayout; it is later passed both as root and as
+        // containerView.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // content_layout is a FrameLayout in this layout and lands in the View-typed
+        // contentLayout.
+        FrameLayout contentLayout = (FrameLayout) requireChild(R.id.content_layout, view);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(R.id.image_view, view);
+        ImageView notSentImageView = (ImageView) requireChild(R.id.not_sent_image_view, view);
+        DisabledEmojiEditText reactionTextView = (DisabledEmojiEditText) requireChild(R.id.reaction_text_view, view);
+        TextView secondTimeTextView = (TextView) requireChild(R.id.second_time_text_view, view);
+        ConstraintLayout separatorContainer = (ConstraintLayout) requireChild(R.id.separator_container, view);
+        TextView separatorTextView = (TextView) requireChild(R.id.separator_text_view, view);
+        ImageView shadowImageView = (ImageView) requireChild(R.id.shadow_image_view, view);
+        ImageView tailImageView = (ImageView) requireChild(R.id.tail_image_view, view);
+        ImageView tailShadowImageView = (ImageView) requireChild(R.id.tail_shadow_imageView, view);
+        DisabledEmojiEditText textView = (DisabledEmojiEditText) requireChild(R.id.text_view, view);
+        // text_view_container is a FrameLayout here, while the received-photo factory casts the
+        // same id to ConstraintLayout; the field is typed View so it can hold either.
+        FrameLayout textViewContainer = (FrameLayout) requireChild(R.id.text_view_container, view);
+        TextView timeTextView = (TextView) requireChild(R.id.time_text_view, view);
+        // Argument order follows the sent-photo constructor: the root, the accessory image, the
+        // clickable view, the root again as containerView, contentLayout, then the remaining views
+        // in lookup order.
+        return new MessageItemBinding(constraintLayout, expandImageView, clickableView, constraintLayout, contentLayout,
+                shapeableImageView, notSentImageView, reactionTextView, secondTimeTextView, separatorContainer, separatorTextView, shadowImageView, tailImageView, tailShadowImageView, textView, textViewContainer, timeTextView);
     }
 
 
@@ -346,87 +243,35 @@
         View inflate = layoutInflater.inflate(
                 R.layout.layout_whatsapp_received_audio_item, recyclerView, false
         );
-        // The chain starts with avatar_image_view. If a layout lacks several views, only the first
-        // one in this order is reported.
-        int i = R.id.avatar_image_view;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewLookup.findChild(i, inflate);
-        if (shapeableImageView != null) {
-            // The root is cast before any later lookup can fail; a non-ConstraintLayout root
-            // throws ClassCastException here.
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            // content_container is looked up as a LinearLayout and later serves as both
-            // contentContainer and clickableView, so a click listener set on clickableView lands
-            // on this container.
-            i = R.id.content_container;
-            LinearLayout linearLayout = (LinearLayout) ViewLookup.findChild(i, inflate);
-            if (linearLayout != null) {
-                i = R.id.content_layout;
-                LinearLayout linearLayout2 = (LinearLayout) ViewLookup.findChild(i, inflate);
-                if (linearLayout2 != null) {
-                    i = R.id.duration_text_view;
-                    TextView textView = (TextView) ViewLookup.findChild(i, inflate);
-                    if (textView != null) {
-                        // micro_image_view has no field of its own; it is stored in
-                        // accessoryImageView.
-                        i = R.id.micro_image_view;
-                        ImageView imageView = (ImageView) ViewLookup.findChild(i, inflate);
-                        if (imageView != null) {
-                            i = R.id.name_text_view;
-                            DisabledEmojiEditText disabledEmojiEditText = (DisabledEmojiEditText) ViewLookup.findChild(i, inflate);
-                            if (disabledEmojiEditText != null) {
-                                i = R.id.play_button;
-                                ImageButton imageButton = (ImageButton) ViewLookup.findChild(i, inflate);
-                                if (imageButton != null) {
-                                    i = R.id.reaction_text_view;
-                                    DisabledEmojiEditText disabledEmojiEditText2 = (DisabledEmojiEditText) ViewLookup.findChild(i, inflate);
-                                    if (disabledEmojiEditText2 != null) {
-                                        i = R.id.seekbar;
-                                        // A plain SeekBar under seekbar and a WaveformSeekBar
-                                        // under waveform_seekbar must both exist; lacking either
-                                        // fails the whole inflation.
-                                        SeekBar seekBar = (SeekBar) ViewLookup.findChild(i, inflate);
-                                        if (seekBar != null) {
-                                            i = R.id.separator_container;
-                                            ConstraintLayout separatorConstraintLayout = (ConstraintLayout) ViewLookup.findChild(i, inflate);
-                                            if (separatorConstraintLayout != null) {
-                                                i = R.id.separator_text_view;
-                                                TextView textView2 = (TextView) ViewLookup.findChild(i, inflate);
-                                                if (textView2 != null) {
-                                                    i = R.id.tail_image_view;
-                                                    ImageView imageView2 = (ImageView) ViewLookup.findChild(i, inflate);
-                                                    if (imageView2 != null) {
-                                                        i = R.id.tail_shadow_imageView;
-                                                        ImageView imageView3 = (ImageView) ViewLookup.findChild(i, inflate);
-                                                        if (imageView3 != null) {
-                                                            i = R.id.time_text_view;
-                                                            TextView textView3 = (TextView) ViewLookup.findChild(i, inflate);
-                                                            if (textView3 != null) {
-                                                                i = R.id.waveform_seekbar;
-                                                                WaveformSeekBar waveformSeekBar = (WaveformSeekBar) ViewLookup.findChild(i, inflate);
-                                                                if (waveformSeekBar != null) {
-                                                                    // The root appears twice, as rootView and
-                                                                    // containerView; content_layout (linearLayout2) goes
-                                                                    // to contentLayout and micro_image_view to
-                                                                    // accessoryImageView.
-                                                                    return new MessageItemBinding(constraintLayout, shapeableImageView, constraintLayout, linearLayout, linearLayout2, textView, imageView, disabledEmojiEditText, imageButton, disabledEmojiEditText2, seekBar, separatorConstraintLayout, textView2, imageView2, imageView3, textView3, waveformSeekBar);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i still holds the id whose lookup returned null, which becomes the exception message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The sequence starts with avatar_image_view. If a layout lacks several views, only the
+        // first one in this order is reported.
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(R.id.avatar_image_view, inflate);
+        // The root is cast before any later lookup can fail; a non-ConstraintLayout root throws
+        // ClassCastException here.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // content_container is looked up as a LinearLayout and later serves as both
+        // contentContainer and clickableView, so a click listener set on clickableView lands on
+        // this container.
+        LinearLayout linearLayout = (LinearLayout) requireChild(R.id.content_container, inflate);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(R.id.content_layout, inflate);
+        TextView textView = (TextView) requireChild(R.id.duration_text_view, inflate);
+        // micro_image_view has no field of its own; it is stored in accessoryImageView.
+        ImageView imageView = (ImageView) requireChild(R.id.micro_image_view, inflate);
+        DisabledEmojiEditText disabledEmojiEditText = (DisabledEmojiEditText) requireChild(R.id.name_text_view, inflate);
+        ImageButton imageButton = (ImageButton) requireChild(R.id.play_button, inflate);
+        DisabledEmojiEditText disabledEmojiEditText2 = (DisabledEmojiEditText) requireChild(R.id.reaction_text_view, inflate);
+        // A plain SeekBar under seekbar and a WaveformSeekBar under waveform_seekbar must both
+        // exist; lacking either fails the whole inflation.
+        SeekBar seekBar = (SeekBar) requireChild(R.id.seekbar, inflate);
+        ConstraintLayout separatorConstraintLayout = (ConstraintLayout) requireChild(R.id.separator_container, inflate);
+        TextView textView2 = (TextView) requireChild(R.id.separator_text_view, inflate);
+        ImageView imageView2 = (ImageView) requireChild(R.id.tail_image_view, inflate);
+        ImageView imageView3 = (ImageView) requireChild(R.id.tail_shadow_imageView, inflate);
+        TextView textView3 = (TextView) requireChild(R.id.time_text_view, inflate);
+        WaveformSeekBar waveformSeekBar = (WaveformSeekBar) requireChild(R.id.waveform_seekbar, inflate);
+        // The root appears twice, as rootView and containerView; content_layout (linearLayout2)
+        // goes to contentLayout and micro_image_view to accessoryImageView.
+        return new MessageItemBinding(constraintLayout, shapeableImageView, constraintLayout, linearLayout, linearLayout2, textView, imageView, disabledEmojiEditText, imageButton, disabledEmojiEditText2, seekBar, separatorConstraintLayout, textView2, imageView2, imageView3, textView3, waveformSeekBar);
     }
 
     /**
@@ -441,82 +286,32 @@
         // Inflated unattached for the same reason as in the photo factories: the returned view
         // must be the item itself, not the RecyclerView.
         View inflate = layoutInflater.inflate(R.layout.layout_whatsapp_sent_contact_item, recyclerView, false);
-        int i = R.id.avatar_image_view;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewLookup.findChild(i, inflate);
-        if (shapeableImageView != null) {
-            i = R.id.clickable_view;
-            View clickableView = ViewLookup.findChild(i, inflate);
-            if (clickableView != null) {
-                i = R.id.contact_info_layout;
-                FrameLayout frameLayout = (FrameLayout) ViewLookup.findChild(i, inflate);
-                if (frameLayout != null) {
-                    i = R.id.container_view;
-                    // container_view is a separate child here; the other three factories reuse the
-                    // root for containerView.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChild(i, inflate);
-                    if (constraintLayout != null) {
-                        i = R.id.divider;
-                        // divider is kept as a plain View without a cast, so any view class under
-                        // that id is accepted; vertical_separator below is handled the same way.
-                        View materialDivider = ViewLookup.findChild(i, inflate);
-                        if (materialDivider != null) {
-                            i = R.id.message_text_view;
-                            TextView textView = (TextView) ViewLookup.findChild(i, inflate);
-                            if (textView != null) {
-                                i = R.id.not_sent_image_view;
-                                ImageView imageView = (ImageView) ViewLookup.findChild(i, inflate);
-                                if (imageView != null) {
-                                    i = R.id.reaction_text_view;
-                                    DisabledEmojiEditText disabledEmojiEditText = (DisabledEmojiEditText) ViewLookup.findChild(i, inflate);
-                                    if (disabledEmojiEditText != null) {
-                                        i = R.id.save_contact_text_view;
-                                        TextView textView2 = (TextView) ViewLookup.findChild(i, inflate);
-                                        if (textView2 != null) {
-                                            i = R.id.separator_container;
-                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewLookup.findChild(i, inflate);
-                                            if (constraintLayout2 != null) {
-                                                i = R.id.separator_text_view;
-                                                TextView textView3 = (TextView) ViewLookup.findChild(i, inflate);
-                                                if (textView3 != null) {
-                                                    i = R.id.tail_image_view;
-                                                    ImageView imageView2 = (ImageView) ViewLookup.findChild(i, inflate);
-                                                    if (imageView2 != null) {
-                                                        i = R.id.tail_shadow_imageView;
-                                                        ImageView imageView3 = (ImageView) ViewLookup.findChild(i, inflate);
-                                                        if (imageView3 != null) {
-                                                            i = R.id.text_view;
-                                                            DisabledEmojiEditText disabledEmojiEditText2 = (DisabledEmojiEditText) ViewLookup.findChild(i, inflate);
-                                                            if (disabledEmojiEditText2 != null) {
-                                                                i = R.id.time_text_view;
-                                                                TextView textView4 = (TextView) ViewLookup.findChild(i, inflate);
-                                                                if (textView4 != null) {
-                                                                    i = R.id.vertical_separator;
-                                                                    View materialDivider2 = ViewLookup.findChild(i, inflate);
-                                                                    if (materialDivider2 != null) {
-                                                                        // The root is cast inline because the constructor's
-                                                                        // first parameter is ConstraintLayout. Unlike the
-                                                                        // other factories, a wrong root class surfaces only
-                                                                        // here, after every child lookup has succeeded.
-                                                                        return new MessageItemBinding((ConstraintLayout) inflate, shapeableImageView, clickableView, frameLayout, constraintLayout, materialDivider, textView, imageView, disabledEmojiEditText, textView2, constraintLayout2, textView3, imageView2, imageView3, disabledEmojiEditText2, textView4, materialDivider2);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i names the first missing view in the chain above.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // requireChild throws at the first missing id, so the exception names the earliest absent
+        // view in the order below.
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(R.id.avatar_image_view, inflate);
+        View clickableView = requireChild(R.id.clickable_view, inflate);
+        FrameLayout frameLayout = (FrameLayout) requireChild(R.id.contact_info_layout, inflate);
+        // container_view is a separate child here; the other three factories reuse the root for
+        // containerView.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(R.id.container_view, inflate);
+        // divider is kept as a plain View without a cast, so any view class under that id is
+        // accepted; vertical_separator below is handled the same way.
+        View materialDivider = requireChild(R.id.divider, inflate);
+        TextView textView = (TextView) requireChild(R.id.message_text_view, inflate);
+        ImageView imageView = (ImageView) requireChild(R.id.not_sent_image_view, inflate);
+        DisabledEmojiEditText disabledEmojiEditText = (DisabledEmojiEditText) requireChild(R.id.reaction_text_view, inflate);
+        TextView textView2 = (TextView) requireChild(R.id.save_contact_text_view, inflate);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(R.id.separator_container, inflate);
+        TextView textView3 = (TextView) requireChild(R.id.separator_text_view, inflate);
+        ImageView imageView2 = (ImageView) requireChild(R.id.tail_image_view, inflate);
+        ImageView imageView3 = (ImageView) requireChild(R.id.tail_shadow_imageView, inflate);
+        DisabledEmojiEditText disabledEmojiEditText2 = (DisabledEmojiEditText) requireChild(R.id.text_view, inflate);
+        TextView textView4 = (TextView) requireChild(R.id.time_text_view, inflate);
+        View materialDivider2 = requireChild(R.id.vertical_separator, inflate);
+        // The root is cast inline because the constructor's first parameter is ConstraintLayout.
+        // Unlike the other factories, a wrong root class surfaces only here, after every child
+        // lookup has succeeded.
+        return new MessageItemBinding((ConstraintLayout) inflate, shapeableImageView, clickableView, frameLayout, constraintLayout, materialDivider, textView, imageView, disabledEmojiEditText, textView2, constraintLayout2, textView3, imageView2, imageView3, disabledEmojiEditText2, textView4, materialDivider2);
     }
 
     /** Received photo (layout_whatsapp_received_photo_message_item). */
@@ -609,6 +404,22 @@
         this.clickableView = linearLayout;
     }
 
+    /**
+     * Looks up a required child of an inflated item through ViewLookup.findChild. A null result
+     * ends the factory with a NullPointerException; getResourceName turns the id into its full
+     * package:type/entry name, so the message ends with, for example, :id/time_text_view. The
+     * caller casts the returned view, so a view of the wrong class still fails with
+     * ClassCastException at the call site.
+     */
+    private static View requireChild(int id, View root) {
+        View child = ViewLookup.findChild(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     // The preview adapter's names for the factories.
 
     public static MessageItemBinding inflateOutgoing(LayoutInflater inflater, RecyclerView parent) {
